A few kinds of bad state make the medicine list fail with bare, unexplained crashes or send wrong data to the caller.

- A null entry is laid out as a medicine row, but binding it then crashes.
- An item whose id is null crashes while its colour is being chosen.
- A tap reports the position the row had when it was bound, so after the list changes the caller can get a stale or out-of-range index.
- If a row or section layout lacks one of its expected views, the failure shows up later as an anonymous null pointer.

Rows should degrade sensibly, taps should report where the row is now, and layout mistakes should fail at once with a message that says what is missing.

The adapter already treats a null entry as tolerable in one place: `getItemViewType` checks `data != null` before asking `isHeader()`, and returns ITEM otherwise. `onBindViewHolder` does not follow through. For a `MedicineHolder` it calls `mData.get(position).getBrand()` immediately, so the same null entry that was deliberately allowed through ends in a NullPointerException during bind. I want the bind to honour that choice. A null entry becomes an empty medicine row. Its text is cleared, it gets the primary text colour, and it is not clickable, so a tap cannot hand the caller a position that holds nothing.

The colour choice has a similar gap. The comment says `getId()` must not return null, but nothing enforces it. `getId().equalsIgnoreCase("0")` simply throws when the id is missing. Flipping the comparison to `"0".equalsIgnoreCase(item.getId())` gives the natural answer for a missing id: it is not "0", so the row gets the primary colour. The comment then has to describe that case instead of forbidding it. Both branches still set a colour, so a recycled row never keeps the previous one. I also read the item once into a local instead of calling `mData.get(position)` twice.

The click handler is the more subtle weakness. The anonymous listener captures the `position` argument, so the reported index is whatever the row was when it was last bound. The activity's `onItemClick(int position)` probably looks the item up in its own list by that index. If the list shifts after binding, for example because a filter from the activity's text watcher replaces entries, a tap can report a stale index or one beyond the list. Asking the holder for `getAdapterPosition()` at tap time gives the row's current place. If it is `RecyclerView.NO_POSITION`, which happens while a full data change is pending layout, or is not below `getItemCount()`, the tap is dropped rather than passed on. Declaring the holder local `final` lets the listener read it.

An alternative would be to keep the bind-time position and have the caller range-check it. That pushes the same check onto every caller and still returns wrong indices that happen to be in range. So I fix it at the source.

For the view holders, `findViewById` returns null when `row_medicine_list_item` has no `txtName` or `rootView`, or `section` has no `section_text`. Today that surfaces later as a NullPointerException inside `setText` or `setOnClickListener`, with nothing pointing at the layout. Throwing an IllegalStateException in each constructor, naming the layout and the missing views, turns a confusing bind-time crash into an immediate, explained one. A wrong view type would still be skipped by the existing instanceof checks, which guard each cast.

The header branch needs nothing. A `HeaderHolder` is only created when `getItemViewType` saw a non-null item with `isHeader()` true. The comment in `getItemViewType` should mention that `onBindViewHolder` now shows a null entry as an empty row. The lazy-loading call at the top of the bind stays exactly where it is and still uses the `position` argument, because it concerns the position being bound.

Two examples. Take a list of a header "A" followed by an item with brand "Aspirin" and a null id. Today binding position 1 crashes on `equalsIgnoreCase`. Afterwards it shows "Aspirin" in the primary colour. Next, take a row bound at position 5, after which the item at position 2 is removed and `notifyItemRemoved(2)` is called. The row is moved, not rebound, so today a tap reports 5. Afterwards it reports 4, which is where the row now sits. With a null entry at position 3, today's bind throws; afterwards the row is blank and ignores taps.

Tests should pin down the following:
- A null entry binds without throwing and leaves the row non-clickable.
- A null id gives the primary colour and an id of "0" still gives holo blue dark.
- A tap after a removal reports the shifted position.
- A tap with no adapter position does not reach the listener.
- Inflating a layout without the expected ids throws an IllegalStateException whose message names them.

@@ -75,22 +75,37 @@
             lazyLoadingListener.onLazyLoading(this);
 
         if (holder instanceof MedicineHolder) {
-            MedicineHolder medicineHolder = (MedicineHolder) holder;
-            medicineHolder.txtName.setText(mData.get(position).getBrand());
+            final MedicineHolder medicineHolder = (MedicineHolder) holder;
+            MedicineListModel.Item item = mData.get(position);
+            if (item == null) {
+                // getItemViewType builds a null entry as a medicine row; show it empty and not
+                // clickable instead of failing on the missing brand.
+                medicineHolder.txtName.setText(null);
+                medicineHolder.txtName.setTextColor(mContext.getResources().getColor(R.color.color_primary_text));
+                medicineHolder.rootView.setOnClickListener(null);
+                medicineHolder.rootView.setClickable(false);
+                return;
+            }
+            medicineHolder.txtName.setText(item.getBrand());
             // An id equal to "0", compared ignoring case, turns the name holo blue dark, while
-            // every other row gets the primary text color; both branches set a color so a recycled
-            // row never keeps the previous one. getId() must not return null here.
-            if (mData.get(position).getId().equalsIgnoreCase("0")) {
+            // every other row, including one without an id, gets the primary text color; both
+            // branches set a color so a recycled row never keeps the previous one.
+            if ("0".equalsIgnoreCase(item.getId())) {
                 medicineHolder.txtName.setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_dark));
             } else {
                 medicineHolder.txtName.setTextColor(mContext.getResources().getColor(R.color.color_primary_text));
             }
-            // The click reports the position captured at bind time.
+            // The click reports the holder's current adapter position, so a row tapped after the
+            // list changed does not hand the caller a stale or out-of-range index.
             medicineHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = medicineHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(currentPosition);
                     }
                 }
             });
@@ -108,7 +123,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry gives ITEM here instead of throwing.
+        // A null entry gives ITEM here instead of throwing; onBindViewHolder shows it as an
+        // empty, non-clickable row.
         MedicineListModel.Item data = mData.get(position);
         if (data != null && data.isHeader()) {
             return HEADER;
@@ -125,6 +141,9 @@
             super(convertView);
             txtName = (TextView) convertView.findViewById(R.id.txtName);
             rootView = (RelativeLayout) convertView.findViewById(R.id.rootView);
+            if (txtName == null || rootView == null) {
+                throw new IllegalStateException("row_medicine_list_item layout must contain a TextView txtName and a RelativeLayout rootView");
+            }
         }
     }
 
@@ -135,6 +154,9 @@
         public HeaderHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.section_text);
+            if (title == null) {
+                throw new IllegalStateException("section layout must contain a TextView section_text");
+            }
         }
     }
 }
